Instruction's error handling is weak in two places. Clearing a workflow's instruction rows with a null workflow id binds NULL into "workflow_id = ?". That matches no row, so the call quietly deletes nothing and the caller believes the workflow is clean. When the DELETE does fail, the SQLException carries only the driver's text and does not say which workflow was being cleared. The constructors also accept a negative instruction index or a missing opcode without complaint. Such mistakes should fail at once, with messages that name the workflow or the source position involved.

The static deleteByWorkflowId builds an anonymous SqlUpdateStatementTemplate. Its getSql returns "DELETE FROM WORKFLOW_INSTRUCTION WHERE workflow_id = ?", and bindParams binds the boxed workflowId through SqlStatementHelper.setLong. The comment in bindParams says the helper is used because stmt.setLong would unbox the value and fail on null. So a null id reaches the database, probably as an SQL NULL. In SQL, "workflow_id = NULL" is never true. update() then touches zero rows and the method returns normally. The only visible sign of the mistake is leftover rows, found much later, if at all.

The method's comment currently says that a SQLException "reaches the caller", and it does, unchanged. The trouble is that the exception says nothing about this statement or this workflow. The one caller I know of passes new Long(workflowId) while deleting a workflow. A message such as "Connection closed" tells whoever reads the log that something failed, but not which workflow was left half-deleted.

The two full constructors copy their arguments straight into fields. Nothing stops a negative instructionIndex or a null opcode. The compiler builds instructions with instructions.size() as the index. Elsewhere the index plus one is used to find the next instruction, so a negative or missing value would cause trouble far from where the instruction was made. The constructors already receive sourceLine and sourceColumn. That is exactly what a useful error message needs, and the object can name its origin at the moment it is built.

For the delete, I reject a null workflowId with an IllegalArgumentException before any statement is prepared. I considered treating null as "delete nothing" and returning early. That would only write down the silent behaviour that is the problem. Deleting rows where workflow_id IS NULL is worse, because it changes what the statement removes. A null id here is a programming error, so an unchecked exception fits. The method's throws clause keeps SQLException for real database failures.

For the SQL failure, I want the workflow id in the message without losing what callers might check. I build a new SQLException whose text is "Could not delete the instructions of workflow " plus the id plus " from WORKFLOW_INSTRUCTION: " plus the original message. It keeps the original SQLState and vendor error code, so any code that branches on those still works. I set the original as the cause with initCause and carry over getNextException, so the driver's chained exceptions are not lost. I use initCause rather than the four-argument constructor because the code's age suggests an older runtime, and initCause has been there since Java 1.4. Rethrowing a wrapped RuntimeException would change the contract the caller relies on, so I reject that.

To wrap the call in try/catch without reindenting the anonymous class, I assign the template to a local final variable and call template.update() inside the try. update() is already called from this static method on the anonymous instance, so it is accessible. Since the method declares SQLException and its comment says one reaches the caller, update() probably declares it, which makes catching it legal. The body of getSql is untouched, so the SQL text stays byte for byte the same. The comment in bindParams has to change: its claim about failing on null no longer describes a reachable case. The method comment also needs rewriting to describe the rejection and the richer message.

For the constructors, both full forms call one private static check with the index, the opcode and the source position. A negative index fails with "Instruction index must not be negative but was " and the index. A null or blank opcode fails with "Instruction " plus the index plus " has no opcode". Both messages end with the source position. A second helper formats that position. When line and column both equal UNKNOWN_SOURCE_LINE and UNKNOWN_SOURCE_COLUMN, it prints "(source position unknown)" rather than a misleading "line 0, column 0". I leave the no-argument constructor and the setters alone. The row mapper builds instructions that way from stored data, and existing rows must still load whatever they contain.

I do treat a blank opcode as missing, because an all-whitespace opcode cannot name any instruction. This assumes the compiler never builds an instruction with an empty opcode on purpose. That is probably true, but it still has to be checked against the compiler's emit paths. The workflow id stays nullable in the constructors, because the shorter constructor exists for instructions built before the id is known, and the compiler fills it in later through setWorkflowId.

Here are two examples for the delete. With workflowId null, the present code prepares the DELETE, binds NULL and returns after removing nothing. The new code throws IllegalArgumentException with "Cannot delete workflow instructions: no workflow id was given" before touching the connection. With workflowId 42 and a driver failure whose message is "Connection closed" and whose SQLState is "08003", the present caller sees exactly that. The new caller sees "Could not delete the instructions of workflow 42 from WORKFLOW_INSTRUCTION: Connection closed", still with SQLState "08003", and with the original exception as getCause().

For a constructor, new Instruction(-1, "CALL", false, 12, 5) today builds an object with index -1. With the check it throws "Instruction index must not be negative but was -1 (source line 12, column 5)". new Instruction(3, null, false, 0, 0) now throws "Instruction 3 has no opcode (source position unknown)". A normal call such as new Instruction(0, "CALL", true, 7, 2) behaves exactly as before.

Callers will notice a few things. The delete can now throw IllegalArgumentException for null. The text of its SQLException is longer, and the SQLException is a new object whose cause is the driver's exception. The constructors throw for bad index or opcode. The known caller of the delete always passes a non-null Long, so it is unaffected. toString, the getters and setters, and the stored row format are not touched.

Tests should cover these cases. A null workflowId must throw IllegalArgumentException without ever calling prepareStatement on the connection. A failing statement must surface a SQLException whose message contains the workflow id, and whose SQLState, error code and cause equal the original's. Both constructors must reject index -1 and a null or blank opcode, with the source position in the message. A valid instruction must keep every field it was given.

@@ -42,8 +42,12 @@
 	public Instruction(){}
 	/**
 	 * The id is not a parameter here and stays NEW_OBJECT_ID until setId is called.
+	 * 
+	 * @throws IllegalArgumentException if instructionIndex is negative or opcode is null or
+	 *         blank; the message names the source position
 	 */
 	public Instruction(final Long workflowId, final int instructionIndex, final String opcode, final boolean xa, final int sourceLine, final int sourceColumn) {
+		checkArguments(instructionIndex, opcode, sourceLine, sourceColumn);
 		this.workflowId=workflowId;
 		this.instructionIndex=instructionIndex;
 		this.opcode=opcode;
@@ -54,8 +58,12 @@
 	/**
 	 * For instructions built before their workflow id is known; setWorkflowId can fill it in
 	 * later.
+	 * 
+	 * @throws IllegalArgumentException if instructionIndex is negative or opcode is null or
+	 *         blank; the message names the source position
 	 */
 	public Instruction(final int instructionIndex, final String opcode, final boolean xa, final int sourceLine, final int sourceColumn) {
+		checkArguments(instructionIndex, opcode, sourceLine, sourceColumn);
 		this.workflowId=null;
 		this.instructionIndex=instructionIndex;
 		this.opcode=opcode;
@@ -172,13 +180,45 @@
         this.frame = frame;
     }
 	/**
+	 * Rejects an index below zero and a missing or blank opcode, naming the source position in
+	 * the message so that the offending workflow statement can be found.
+	 */
+	private static void checkArguments(final int instructionIndex, final String opcode, final int sourceLine, final int sourceColumn) {
+		if (instructionIndex < 0) {
+			throw new IllegalArgumentException("Instruction index must not be negative but was "
+				+ instructionIndex + " " + describePosition(sourceLine, sourceColumn));
+		}
+		if (opcode == null || opcode.trim().length() == 0) {
+			throw new IllegalArgumentException("Instruction " + instructionIndex
+				+ " has no opcode " + describePosition(sourceLine, sourceColumn));
+		}
+	}
+	/**
+	 * Formats a source position for error messages; line and column both at their unknown
+	 * values print as an unknown position rather than as line 0, column 0.
+	 */
+	private static String describePosition(final int sourceLine, final int sourceColumn) {
+		if (sourceLine == UNKNOWN_SOURCE_LINE && sourceColumn == UNKNOWN_SOURCE_COLUMN) {
+			return "(source position unknown)";
+		}
+		return "(source line " + sourceLine + ", column " + sourceColumn + ")";
+	}
+	/**
 	 * Takes a boxed Long, unlike the other deleteByWorkflowId methods. update() issues the DELETE
-	 * from getSql with the value bound by bindParams, and a SQLException reaches the caller.
+	 * from getSql with the value bound by bindParams. A null workflowId is rejected with an
+	 * IllegalArgumentException, because "workflow_id = NULL" matches no row and would silently
+	 * delete nothing. A SQLException from the DELETE reaches the caller with the workflow id in
+	 * its message; SQLState, error code and the original exception as cause are kept.
 	 */
 	public static void deleteByWorkflowId(final Connection conn, final Long workflowId)
 		throws SQLException
 	{
-		new SqlUpdateStatementTemplate(conn)
+		if (workflowId == null)
+		{
+			throw new IllegalArgumentException(
+				"Cannot delete workflow instructions: no workflow id was given");
+		}
+		final SqlUpdateStatementTemplate template = new SqlUpdateStatementTemplate(conn)
 		{
 			protected String getSql()
 			{
@@ -189,11 +229,37 @@
 			protected void bindParams(final PreparedStatement stmt)
 				throws SQLException
 			{
-				// Binds the boxed workflowId through the helper; calling stmt.setLong directly
-				// would unbox it and fail when it is null.
+				// Binds the boxed workflowId through the helper; a null id has already been
+				// rejected before the template was built, so a real value is always bound.
 				SqlStatementHelper.setLong(stmt, 1, workflowId);
 			}
-		}.update();
+		};
+		try
+		{
+			template.update();
+		}
+		catch (final SQLException e)
+		{
+			throw deleteFailure(workflowId, e);
+		}
+	}
+
+	/**
+	 * Wraps a failure of the DELETE so that its message names the workflow, keeping SQLState,
+	 * vendor error code, the chained next exception and the original exception as cause.
+	 */
+	private static SQLException deleteFailure(final Long workflowId, final SQLException cause)
+	{
+		final SQLException failure = new SQLException(
+			"Could not delete the instructions of workflow " + workflowId
+				+ " from WORKFLOW_INSTRUCTION: " + cause.getMessage(),
+			cause.getSQLState(), cause.getErrorCode());
+		failure.initCause(cause);
+		if (cause.getNextException() != null)
+		{
+			failure.setNextException(cause.getNextException());
+		}
+		return failure;
 	}
 
 }
